On non-interactive pages the chart axis shows only about ten labels, chosen by count alone. Label width is ignored, so long custom labels still run into each other, and the label at the axis end can land on its neighbour. The short label-drawing variant takes the interactive flag but ignores it and draws everything. On non-interactive pages, in both variants, show only as many labels as fit without touching, always favour the end label, and let the title offset allow for the end label's width. Interactive pages must look exactly as they do now.

The long `drawLabelsCustomized` decides its thinning in one line: `labelInterval` is 1 on an interactive page and otherwise `numLabels` divided by ten, rounded up. Nothing in that decision knows how wide a label is or how long the axis is. The font metrics are already at hand at that point, so the information needed for a better answer is available and simply goes unused.

Take side 0 with 40 labels, ten pixels between ticks, upright text, and a widest label of 60 pixels. The interval is 4 and the loop starts at half of it, so indices 2, 6 and so on up to 38 are drawn, 40 pixels apart. Labels of that width overlap by 20 pixels if they are centred on their ticks or all anchored the same way. Ten labels are only readable when the text happens to be short.

The axis end adds a second collision. Unless the axis is a bar-scaled X axis, a further label goes at index `numLabels`, outside the loop and outside the interval. In the same example it sits at 40, only two ticks after 38, although the others are four ticks apart. On side 3 with 41 labels the interval is 5, the loop reaches index 40, and the end label follows one tick later.

The short variant has a plainer gap. It receives `isForInteractivePage`, yet its four loops advance by one whatever the value is. A subclass that calls it with false gets every label. Since the parameter promises something, I want both variants to follow the same rule instead of fixing only the long one.

The central quantity is the smallest number of tick steps that keeps two labels apart. I measure the widest label that could be drawn, convert it to the space it needs along the axis, and divide by the tick spacing. That single number answers both questions: the interval may not be smaller than it, and no inner label may sit closer than that to the end label. The existing tenth-of-the-count rule stays as a lower bound for the interval, so a non-interactive page never gets denser than before in the long variant.

For the 40-label example, with a four-pixel gap, the widest label needs 64 pixels, which is 7 steps. The interval becomes 7 and the start becomes 3, so 3, 10, 17, 24 and 31 are chosen. The limit is 34, which keeps 38 out, and the end label at 40 stands nine ticks clear of 31. For side 3 with 41 labels on 205 pixels and a line height of 12, the need is 3 steps. The interval stays 5, index 40 falls outside the limit of 39, and 35 is the last inner label.

Rotated text needs care, because its width is then not what it occupies along a horizontal axis. Two parallel labels stay apart either when they are separated along the text by its width or when they are separated across it by its line height. I take whichever needs less room. At 90 degrees on side 0 this gives the line height, and on the vertical sides at angle zero it gives the line height too. This assumes `getLabelAngle` is in degrees, which is probably so but worth checking against the charting library.

I considered a greedy pass that draws each label if it clears the previous one. It would squeeze in a few more, but the spacing would become irregular on an axis whose ticks are even, and that reads badly. A constant interval keeps the rhythm the long variant already has. I also considered raising the divisor or making it a setting, but any fixed count fails again as soon as the labels get longer.

The choice comes back as an array with one flag per tick index, and each loop skips the indices that are not chosen. I prefer that to passing an interval and a limit into eight loops, since the rules for the first label also differ by side. It has a practical benefit in the short variant: its loops still run up to `numLabels`, so the counter it uses afterwards to place the end label keeps its present value. On an interactive page the interval is 1 and the limit is `numLabels`, so exactly today's indices are chosen.

An end label that is blank must not push anyone out. A custom list with exactly `numLabels` entries yields an empty string at the end index, and dropping the neighbour there would lose a label for nothing. So the limit only shrinks when the end label has text. A bar-scaled X axis has no end label at all and keeps the full limit as well.

Degenerate sizes need a bound. If the plot area has no length, the division gives infinity, and an interval near the largest integer could overflow the loop counter. Capping the steps at `numLabels + 1` prevents that, and the same cap leaves only the end label when even the first and last would collide. On side 0 the half-interval start is also pulled back when it would otherwise fall beyond the limit, so an inner label that does fit is not lost.

The title needs attention too, since its offset grows from `maxLblWidth`, which starts at zero and is fed by the labels the loops draw. With fewer inner labels, the end label can more easily be the widest one left, or the only one. On non-interactive pages I therefore start from the end label's width on the vertical sides, and on the horizontal sides when the text is rotated. The title may move further out there, which is intended. Interactive pages still start from zero.

Measuring means every label that might be drawn is fetched on a non-interactive page, where today the thinned ones are not. A null entry counts as taking no room, so it does no harm by being measured. An entry that is not a string would now fail even at an index that used to be skipped, which seems fair for a list that is meant to hold strings. The cost is one extra pass over the labels per draw.

A test should use a small subclass that overrides the label lookup and call the drawing methods on a buffered image. It should pin that interactive drawing keeps all its labels, that wide labels on sides 0 and 2 are at least their own width apart, that the neighbour of a non-blank end label is dropped while that of a blank one stays, and that the short variant called with false chooses the same indices as the long one given the same font and settings. A zero-length plot area deserves a case, to show that drawing ends without an exception from the selection itself.

@@ -3,7 +3,8 @@
  * labels can come from a caller-supplied list instead of the numeric scale. draw runs the steps in
  * a fixed order: optional rescale, line, ticks, grids, labels, then the display list. drawLabels
  * passes the axis's current settings to the long drawLabelsCustomized, which switches on the side
- * code 0 to 3 to place the labels. On non-interactive pages that method thins the labels out.
+ * code 0 to 3 to place the labels. On non-interactive pages both drawLabelsCustomized variants
+ * thin the labels out until the widest one fits, as decided by chooseLabels.
  * Titles are drawn either here, as stacked lines beside the lower-left corner, or by
  * GraphUtils.drawTitle.
  */
@@ -126,7 +127,12 @@
         g.setFont(new Font("Dialog", Font.PLAIN, 9));
         FontMetrics fontmetrics = g.getFontMetrics();
         g.setColor(getLabelColor());
-        int maxLblWidth = 0;
+        // A bar-scaled X axis has no label at the axis end.
+        boolean hasEndLabel = !getBarScaling() || !isXAxis();
+        int maxLblWidth = getInitialLabelWidth(fontmetrics, numLabels, getLabelAngle(), getSide(), axisEnd,
+                hasEndLabel, isForInteractivePage);
+        boolean chosen[] = chooseLabels(fontmetrics, transformer, numLabels, plotarea, getLabelAngle(), getSide(),
+                axisStart, axisEnd, hasEndLabel, isForInteractivePage);
         switch(getSide())
         {
         case 0:
@@ -135,11 +141,13 @@
             endPoint = transformer.point(plotarea.getUrX(), plotarea.getLlY());
             increment = getIncrement(endPoint.x, startPoint.x, numLabels);
             // Even spacing: axisStart 0, axisEnd 100 and numLabels 5 give delta 20, so the loop
-            // labels 20, 40, 60 and 80.
+            // labels 20, 40, 60 and 80 when none of them is thinned out.
             double delta = (axisEnd - axisStart) / (double)numLabels;
             int i;
             for(i = isDrawingFirstXLabel ? 0 : 1; i < numLabels; i++)
             {
+                if(!chosen[i])
+                    continue;
                 String label = getLabel(axisStart + delta * (double)i, i);
                 getLineGc().drawSmartString(g, whereOnAxis(i, 1), labelY, getSide(), getLabelAngle(), fontmetrics, label);
                 if(getLabelAngle() != 0)
@@ -166,6 +174,8 @@
             delta = (axisEnd - axisStart) / (double)numLabels;
             for(i = 1; i < numLabels; i++)
             {
+                if(!chosen[i])
+                    continue;
                 String label = getLabel(axisStart + delta * (double)i, i);
                 int width = fontmetrics.stringWidth(label);
                 if(width > maxLblWidth)
@@ -194,6 +204,8 @@
             delta = (axisEnd - axisStart) / (double)numLabels;
             for(i = 0; i < numLabels; i++)
             {
+                if(!chosen[i])
+                    continue;
                 String label = getLabel(axisStart + delta * (double)i, i);
                 getLineGc().drawSmartString(g, whereOnAxis(i, 1), labelY, getSide(), getLabelAngle(), fontmetrics, label);
             }
@@ -218,6 +230,8 @@
             delta = (axisEnd - axisStart) / (double)numLabels;
             for(i = 0; i < numLabels; i++)
             {
+                if(!chosen[i])
+                    continue;
                 String label = getLabel(axisStart + delta * (double)i, i);
                 int labelWidth = fontmetrics.stringWidth(label);
                 if(labelWidth > maxLblWidth)
@@ -252,9 +266,13 @@
         g.setFont(labelFont);
         FontMetrics fontmetrics = g.getFontMetrics();
         g.setColor(labelColor);
-        int maxLblWidth = 0;
-        // On non-interactive pages only about ten labels are drawn
-        int labelInterval = isForInteractivePage ? 1 : (int)Math.ceil((double)numLabels / 10D);
+        // A bar-scaled X axis has no label at the axis end.
+        boolean hasEndLabel = !barScaling || !isXAxis;
+        int maxLblWidth = getInitialLabelWidth(fontmetrics, numLabels, labelAngle, position, axisEnd,
+                hasEndLabel, isForInteractivePage);
+        // On non-interactive pages about ten labels are drawn at most, and fewer if they are wide.
+        boolean chosen[] = chooseLabels(fontmetrics, labelTransformer, numLabels, plotarea, labelAngle, position,
+                axisStart, axisEnd, hasEndLabel, isForInteractivePage);
         switch(position)
         {
         case 0:
@@ -264,11 +282,10 @@
             getIncrement(end.x, start.x, numLabels);
             double delta = (axisEnd - axisStart) / (double)numLabels;
             int i;
-            // The loop starts at half the interval, but never below 1. With 40 labels the interval
-            // is 4, so indices 2, 6, ..., 38 are drawn. With interval 1 it starts at 1, and at 0
-            // when the first X label is enabled.
-            for(i = isDrawingFirstXLabel ? 0 : Math.max(1, labelInterval / 2); i < numLabels; i += labelInterval)
-            {
+            for(i = 0; i < numLabels; i++)
+            {
+                if(!chosen[i])
+                    continue;
                 String label = getLabel(axisStart + delta * (double)i, i);
                 lineGc.drawSmartString(g, whereOnAxis(i, 1), start.y, position, labelAngle, fontmetrics, label);
                 if(labelAngle != 0)
@@ -292,10 +309,10 @@
             end = labelTransformer.point(plotarea.getLlX(), plotarea.getUrY());
             getIncrement(end.y, start.y, numLabels);
             delta = (axisEnd - axisStart) / (double)numLabels;
-            // Vertical sides start at 1 (side 1) or 0 (side 3) and ignore the half-interval
-            // offset.
-            for(i = 1; i < numLabels; i += labelInterval)
-            {
+            for(i = 0; i < numLabels; i++)
+            {
+                if(!chosen[i])
+                    continue;
                 String label = getLabel(axisStart + delta * (double)i, i);
                 int width = fontmetrics.stringWidth(label);
                 if(width > maxLblWidth)
@@ -324,8 +341,10 @@
             end = labelTransformer.point(plotarea.getUrX(), plotarea.getUrY());
             getIncrement(end.x, start.x, numLabels);
             delta = (axisEnd - axisStart) / (double)numLabels;
-            for(i = 0; i < numLabels; i += labelInterval)
-            {
+            for(i = 0; i < numLabels; i++)
+            {
+                if(!chosen[i])
+                    continue;
                 String label = getLabel(axisStart + delta * (double)i, i);
                 lineGc.drawSmartString(g, whereOnAxis(i, 1), start.y, position, labelAngle, fontmetrics, label);
             }
@@ -348,8 +367,10 @@
             end = labelTransformer.point(plotarea.getUrX(), plotarea.getUrY());
             getIncrement(end.y, start.y, numLabels);
             delta = (axisEnd - axisStart) / (double)numLabels;
-            for(i = 0; i < numLabels; i += labelInterval)
-            {
+            for(i = 0; i < numLabels; i++)
+            {
+                if(!chosen[i])
+                    continue;
                 String label = getLabel(axisStart + delta * (double)i, i);
                 int labelWidth = fontmetrics.stringWidth(label);
                 if(labelWidth > maxLblWidth)
@@ -373,6 +394,91 @@
             maxLblWidth = fontmetrics.getMaxAscent();
         if(titleString != null)
             GraphUtils.drawTitle(g, maxLblWidth, titleString, globals, plotarea, lineGc, labelAngle, position);
+    }
+
+    /**
+     * Tells for each tick index 0 to numLabels - 1 whether its label is drawn. The end label at
+     * index numLabels is not part of the answer, but the labels near it make room for it.
+     */
+    private boolean[] chooseLabels(FontMetrics fontmetrics, Transform labelTransformer, int numLabels, Plotarea plotarea,
+            int labelAngle, int position, double axisStart, double axisEnd, boolean hasEndLabel, boolean isForInteractivePage)
+    {
+        boolean chosen[] = new boolean[numLabels];
+        // Index 0 is never labelled on side 1, and on side 0 only when the first X label is enabled.
+        int firstLabel = position == 1 || (position == 0 && !isDrawingFirstXLabel) ? 1 : 0;
+        int labelInterval = 1;
+        int labelLimit = numLabels;
+        if(!isForInteractivePage)
+        {
+            String endLabel = hasEndLabel ? getLabel(axisEnd, numLabels) : "";
+            double extent = getLabelExtent(fontmetrics, endLabel, labelAngle, position);
+            double delta = (axisEnd - axisStart) / (double)numLabels;
+            for(int i = firstLabel; i < numLabels; i++)
+            {
+                String label = getLabel(axisStart + delta * (double)i, i);
+                extent = Math.max(extent, getLabelExtent(fontmetrics, label, labelAngle, position));
+            }
+
+            Point start = labelTransformer.point(plotarea.getLlX(), plotarea.getLlY());
+            Point end = labelTransformer.point(plotarea.getUrX(), plotarea.getUrY());
+            boolean isHorizontal = position == 0 || position == 2;
+            double axisLength = Math.abs(isHorizontal ? end.x - start.x : end.y - start.y);
+            // Fewest tick steps that keep two labels apart. The cap keeps a plot area without any
+            // length from producing a huge interval.
+            int steps = (int)Math.min(numLabels + 1, Math.ceil(extent * (double)numLabels / axisLength));
+            steps = Math.max(1, steps);
+            labelInterval = Math.max(steps, (int)Math.ceil((double)numLabels / 10D));
+            // A blank end label takes no room, so its neighbours may stay.
+            if(endLabel != null && endLabel.length() > 0)
+                labelLimit = numLabels - steps + 1;
+            // Side 0 starts at half the interval, but never below 1 and not past the last index
+            // that is still clear of the end label. 40 narrow labels have interval 4 and start at 2.
+            if(position == 0 && firstLabel == 1)
+                firstLabel = Math.max(1, Math.min(labelInterval / 2, labelLimit - 1));
+        }
+        for(int i = firstLabel; i < labelLimit; i += labelInterval)
+            chosen[i] = true;
+
+        return chosen;
+    }
+
+    /**
+     * Pixels along the axis from one label to the next that keep two labels of this size apart.
+     * Parallel labels are clear of each other once they are a text width apart along the text or
+     * a line height apart across it, so the smaller of the two distances is enough.
+     */
+    private double getLabelExtent(FontMetrics fontmetrics, String label, int labelAngle, int position)
+    {
+        if(label == null || label.length() == 0)
+            return 0.0D;
+        double angle = Math.toRadians(labelAngle);
+        boolean isHorizontal = position == 0 || position == 2;
+        // How much of one pixel along the axis runs along the text, and how much across it.
+        double along = Math.abs(isHorizontal ? Math.cos(angle) : Math.sin(angle));
+        double across = Math.abs(isHorizontal ? Math.sin(angle) : Math.cos(angle));
+        double extent = Double.MAX_VALUE;
+        // Right angles leave a tiny rounding remainder instead of 0.
+        if(along > 0.001D)
+            extent = (double)(fontmetrics.stringWidth(label) + LABEL_GAP) / along;
+        if(across > 0.001D)
+            extent = Math.min(extent, (double)fontmetrics.getHeight() / across);
+        return extent;
+    }
+
+    /**
+     * Width from which the search for the widest drawn label starts. On thinned axes the end label
+     * may be the widest one left, so the title has to clear it as well. Upright labels on the
+     * horizontal sides do not count, as in the label loops.
+     */
+    private int getInitialLabelWidth(FontMetrics fontmetrics, int numLabels, int labelAngle, int position, double axisEnd,
+            boolean hasEndLabel, boolean isForInteractivePage)
+    {
+        if(isForInteractivePage || !hasEndLabel)
+            return 0;
+        if(labelAngle == 0 && (position == 0 || position == 2))
+            return 0;
+        String label = getLabel(axisEnd, numLabels);
+        return label == null ? 0 : fontmetrics.stringWidth(label);
     }
 
     protected void drawGrids(Graphics g)
@@ -488,7 +594,11 @@
     private boolean isDrawingFirstXLabel;
     private List customTickLabels;
     /**
-     * False enables label thinning in the long drawLabelsCustomized.
+     * False enables label thinning when drawLabels draws the labels.
      */
     private boolean isForInteractivePage;
+    /**
+     * Pixels kept free between the texts of two neighbouring labels on a thinned axis.
+     */
+    private static final int LABEL_GAP = 4;
 }
